The square always starts on "all". A screen that wants to open it already filtered to men or women has no way to ask for that. The user's own choice is also lost whenever the fragment is recreated, for example on rotation or after the process is restored. The fragment then comes back with the label and popup on "all", although the user had picked a sex.

The square should accept a starting sex filter when it is created and keep the user's current choice across recreation. Creating it the plain way must still show everyone.

Today the filter lives only in the field `sex`, which starts at -1. Per its comment, -1 means all, 1 means man and any other value means woman. Nothing sets `sex` when the fragment is built. The fragment has no arguments handling and no `onSaveInstanceState`. `onCreate` only stores the activity, creates `items` and the inflater, and registers the receiver.

When the framework recreates the fragment, it uses the no-argument constructor, so the new instance is back at -1. `onCreateView` then passes that -1 to `SexMenuPopup` through `showSexDialog`, and `updateSexText` shows R.string.all. The user's pick is silently dropped. `FilterChangeListener` calls `updateSexText` and `refresh` on the fragment, so it probably writes the chosen value into `sex` first. That field is the one piece of state worth keeping, and it is the only one I intend to carry over.

Two sources of the value are needed. An opening screen may want to start the square already filtered. The usual Android way to do that is a static `newInstance(int sex)` that puts the value in an arguments Bundle. I prefer this to a setter or a constructor parameter. Arguments survive recreation, and the framework still needs the plain constructor, which stays as it is. For the user's later choice, the natural place is `onSaveInstanceState`, which writes `sex` into the outgoing Bundle.

In `onCreate` I read the arguments first and the saved state second. Both reads use `getInt(key, sex)`, so a missing key leaves the current value alone. The saved state must win because it records the user's most recent choice, while the arguments only describe how the screen was opened. The order is therefore: the default -1, then the arguments if present, then the saved state if present. `getArguments()` returns null for a fragment created with `new SquareFg_old()`, and `savedInstanceState` is null on first creation, so both reads sit behind null checks.

Reading the value in `onCreate` rather than in `onCreateView` matters. `onCreateView` builds the popup with `sex` and sets the label before it calls `loadPage(0)`, so `sex` has to be settled by then. `UsersQueryTask` receives the fragment itself rather than a page or filter. It probably reads `sex` from it, in which case the first load after recreation also uses the restored filter. That still has to be checked, but either way the popup and label become consistent with the stored value.

I keep the keys private static constants on the class so that the factory, the restore and the save all agree. They are new keys in the fragment's own Bundles, not a preference or a server field, so nothing stored elsewhere depends on them. Callers that create the fragment directly keep working and still start on "all".

A few edge cases. Any int is accepted from the Bundle, just as any int is accepted in the field today, and `updateSexText` already maps every value to one of the three labels, so I add no range check. `needsRefresh` and `lastPage` are untouched. A recreated instance starts with `needsRefresh` true again, exactly as a fresh one does today. `items`, `offset` and the loaded users are not saved; the list reloads from page 0 as before.

Two examples. A host calls `newInstance(1)`. Under the present lines there is no such method, and a plain fragment shows R.string.all. Under the new lines `onCreate` finds 1 in the arguments, so the popup opens on man and the label reads R.string.man. Suppose the user then picks woman, stored as some value other than -1 and 1, say 0. On rotation the present code comes back with -1 and R.string.all. The new code writes 0 into the saved state and reads it back after the arguments, so `sex` is 0 and the label is R.string.woman.

Besides the new constants, the factory, the restore in `onCreate` and the `onSaveInstanceState` override, two comments need mending. The comment on `sex` should say where the value now comes from. The file's header comment says what `onCreate` does, and that becomes incomplete, so it should mention the filter being taken from the arguments and then the saved state.

A test should pin three things down. A fragment made with the plain constructor still ends up with `sex` at -1. `newInstance(1)` yields 1 after `onCreate` with no saved state. A saved state holding 0 overrides arguments holding 1. A round trip through `onSaveInstanceState` and a fresh `onCreate` should reproduce the same value.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended users, filterable by sex, and responds to user-state broadcasts through
- * UserStateReceiver. onCreate stores the activity, creates items and the inflater, and registers
- * the receiver. onCreateView wires the list, builds the sex popup, sets the label and requests
- * page 0. loadPage runs UsersQueryTask on the io executor and passes the result with the page
+ * UserStateReceiver. onCreate stores the activity, takes the sex filter from the arguments and
+ * then the saved state, creates items and the inflater, and registers the receiver. onCreateView
+ * wires the list, builds the sex popup, sets the label and requests page 0. loadPage runs
+ * UsersQueryTask on the io executor and passes the result with the page
  * number to UsersQueryCallback on the main executor, and refresh starts again from page 1.
  */
 package com.obvolin.xuerenmusic.fragment;
@@ -33,6 +34,15 @@
  */
 public class SquareFg_old extends BaseFragment {
 
+    /**
+     * Argument key for the sex filter the square starts with.
+     */
+    private static final String ARG_SEX = "arg_sex";
+    /**
+     * Saved-state key for the sex filter chosen by the user.
+     */
+    private static final String STATE_SEX = "state_sex";
+
     private ListView listView;
     RecommendUserAdapter adapter;
     /**
@@ -44,6 +54,8 @@
 
     /**
      * -1 means all, 1 means man and any other value means woman, as read by updateSexText.
+     * Taken from the arguments given to newInstance, and kept across recreation of the fragment
+     * through the saved instance state, which wins over the arguments.
      */
     int sex = -1;
     int offset;
@@ -53,6 +65,17 @@
      */
     boolean needsRefresh = true;
     int lastPage = -1;
+
+    /**
+     * Creates a square that starts filtered by the given sex, using the same values as sex.
+     */
+    public static SquareFg_old newInstance(int sex) {
+        SquareFg_old fragment = new SquareFg_old();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEX, sex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * init views
@@ -146,6 +169,14 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
 
+        Bundle args = getArguments();
+        if (args != null) {
+            sex = args.getInt(ARG_SEX, sex);
+        }
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(STATE_SEX, sex);
+        }
+
         items = new ArrayList();
         inflater = LayoutInflater.from(activity);
         registerStateReceiver();
@@ -165,6 +196,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         activity.unregisterReceiver(userStateReceiver);
